The preparation-order header writes the attention name and the customer reference as one line of text. When the name is long, the reference at the end is the first thing to disappear, and nothing shows that text is missing. Staff need the reference to find the table, so it should stay readable next to a long name. A short name should not be cut because the reference is long, and any shortened part should end in an ellipsis. Labels that fit, including the head-count wording, should read as before, and screen readers should still get the full label.

The label is built as one string. When customerReference is not blank, the string is "$attentionName - $customerReference"; otherwise it comes from the plural resource preparation_order_header_title. Either way it goes into a single Text with maxLines set to Int.one and no overflow argument, so the default clipping applies.

That combination decides what gets lost. Text wraps by default, so words that do not fit on the first line move to a second line, and maxLines keeps that second line from being drawn. The reference sits at the end of the string, so it is dropped first. The user sees a label that looks complete, because no ellipsis marks the missing part.

Take the name "Reception for the spring conference committee" with the reference "Mesa 25", in a box that has room for roughly the first four words. Under the present lines the label stops somewhere inside the name, and neither the dash nor "Mesa 25" appears. That is the worse half to lose: several orders can plausibly share a similar name, while the reference is what points to a table.

Setting overflow to TextOverflow.Ellipsis on the existing Text is the obvious small fix, but it only solves the silent part. The ellipsis still lands at the end of the joined string, so the reference is still what goes missing. Putting the reference first would protect it, but it would change the wording of every label, including those that fit today. I want the name, the dash and the reference to keep their order.

So the two values have to be measured separately. A Row with weights looks like the natural tool, but it does not share the width well. If only the name has a weight, the reference is measured first and a long one can take everything. If both have equal weights with fill turned off, each is capped at half the width, and a long reference is cut even when the name needs only a small part of its half. A small Layout lets me state the rule directly, so I use that.

The rule works on the width left after the separator. The reference may use whatever the name does not need, and it is always allowed at least half. The name then gets everything the reference did not take. In code the limit for the reference is maxOf(spareWidth, available / 2), where spareWidth is available minus the name's maxIntrinsicWidth. It may be negative for a long name, and then the half wins.

With 200 pixels available, a name that wants 260 and a reference that wants 70, spareWidth is -60 and the limit for the reference is 100. The reference takes its 70 and is shown whole, and the name gets 130 and ends in an ellipsis. In the opposite case, a name of 40 and a reference of 300, spareWidth is 160. The reference is shortened to 160 and the name keeps its full 40.

When both values fit, the limit for the reference is at least its own width, and the remainder is at least the name's width. Nothing is shortened, and the label still reads as name, dash, reference. If both are longer than half, each gets about half and each ends in its own ellipsis, which seems the fairest result when neither can be shown whole.

The separator is its own child instead of a prefix on the reference. I place the children with placeRelative, so in a right-to-left layout the name starts on the right and the reference follows to its left. A dash glued to a Latin reference would then end up on the outer side instead of between the two. As a separate child it stays in the middle in both directions. The remaining width is coerced to at least 0, so a box narrower than the separator cannot produce a negative constraint.

Splitting the text has a cost for accessibility. Today there is one text node, and three Text children would become three, with a lone dash among them. I clear the children's semantics and set the text property on the Layout to the full joined string. A screen reader gets one label with nothing shortened, and a UI test that looks up the joined text should still find one node.

The branch without a reference is different, because its wording and word order belong to the plural resource. I cannot safely pull the name out of a formatted string, and assembling the sentence by hand would break translations. It therefore keeps the same call with pax as the quantity and attentionName and pax as format arguments. The only difference is an ellipsis when it is too long. The head count can still be pushed out by a very long name there, which I accept, because the label now at least shows that it is incomplete.

Both branches need the same colour, style, single-line limit and overflow, so these go into one small composable, HeaderLabelText. Otherwise the four texts could drift apart in appearance. The isNotBlank check stays as it is, so a reference made only of spaces still falls through to the plural text. Callers keep passing the same values, since the parameters of PreparationOrderHeaderScreen do not need to change.

The existing compact preview uses short values, so it would look the same with or without this work. I add three compact previews: a long name with a short reference, a short name with a long reference, and a long name with an empty reference. The comment saying that every preview passes a non-blank reference stops being true, as does the file comment that counts three previews, so both need new wording. The medium preview's comment should also say which compact preview it repeats.

A test should pin the division of width instead of exact pixels from a font. In a narrow box with a long name, the reference must be laid out at its full natural width and the name must be shortened. With the lengths swapped, the name must be the one at full width. A third check should find the complete joined string in the semantics while the visible text is shortened, and a fourth should confirm that a blank reference still gives the plural wording.

@@ -3,8 +3,10 @@
  * dining-table label and a menu button in one row. The label switches between a shimmer
  * placeholder and text depending on the loading flag. PreparationOrderHeaderScreen owns the row
  * and passes taps out through its callbacks. DiningTableScreen runs as a RowScope extension so it
- * can take the width the buttons leave free. Three previews render the same sample data at
- * compact, medium and expanded sizes.
+ * can take the width the buttons leave free. When the label is too long, the attention name and
+ * the customer reference are shortened separately, so that a long name cannot hide the reference.
+ * Previews render short sample data at compact, medium and expanded sizes, and long labels at
+ * compact size.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.screens
 
@@ -32,7 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.jalvovia.common.android.library.extensions_compose.one
 import com.jalvovia.common.android.library.extensions_compose.sixtyFour
@@ -152,39 +159,99 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // A non-blank reference takes precedence over the head count. With "Jamie" and
-                // "Mesa 25" the label reads "Jamie - Mesa 25" and pax is not shown. A reference
-                // made only of spaces counts as blank and falls through to the plural text.
-                val text = if(customerReference.isNotBlank()) {
-                    "$attentionName - $customerReference"
+                // A non-blank reference takes precedence over the head count, and pax is not shown
+                // then. A reference made only of spaces counts as blank and falls through to the
+                // plural text.
+                if(customerReference.isNotBlank()) {
+                    NameWithReferenceLabel(
+                        attentionName = attentionName,
+                        customerReference = customerReference
+                    )
                 } else {
                     // pax appears twice. The first use is the quantity that selects the plural
                     // form; the second, together with attentionName, is a format argument, in that
                     // order.
-                    pluralStringResource(
-                        id = R.plurals.preparation_order_header_title,
-                        pax,
-                        attentionName,
-                        pax
+                    HeaderLabelText(
+                        text = pluralStringResource(
+                            id = R.plurals.preparation_order_header_title,
+                            pax,
+                            attentionName,
+                            pax
+                        )
                     )
                 }
-
-                // Limited to a single line so a long label cannot push the content beyond the 64
-                // dp row; extra text is cut off.
-                Text(
-                    text = text,
-                    color = MaterialTheme.ariColorScheme.onSurface,
-                    maxLines = Int.one,
-                    style = MaterialTheme.typography.labelLarge
-                )
             }
         }
     }
 }
 
 /**
- * Every preview passes a non-blank reference with isLoading false, so all three show the joined
- * "Jamie - Mesa 25" label.
+ * Shows "name - reference" on one line and divides the width between both when they do not fit.
+ * The reference may use all the width the name does not need, and never less than half, so a long
+ * name cannot hide it and a long reference cannot cut a short name.
+ */
+@Composable
+private fun NameWithReferenceLabel(
+    attentionName : String,
+    customerReference : String
+) {
+    Layout(
+        content = {
+            HeaderLabelText(text = attentionName)
+            HeaderLabelText(text = " - ")
+            HeaderLabelText(text = customerReference)
+        },
+        // The three texts are exposed as a single node with the complete label, even when a part
+        // of it is shortened on screen.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString("$attentionName - $customerReference")
+        }
+    ) { measurables, constraints ->
+        val (name, separator, reference) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val separatorPlaceable = separator.measure(childConstraints)
+        val available = (constraints.maxWidth - separatorPlaceable.width).coerceAtLeast(0)
+
+        // Negative when the name alone is wider than the available width; half of it wins then.
+        val spareWidth = available - name.maxIntrinsicWidth(constraints.maxHeight)
+        val referencePlaceable = reference.measure(
+            childConstraints.copy(maxWidth = maxOf(spareWidth, available / 2))
+        )
+        val namePlaceable = name.measure(
+            childConstraints.copy(maxWidth = available - referencePlaceable.width)
+        )
+
+        val separatorX = namePlaceable.width
+        val referenceX = separatorX + separatorPlaceable.width
+        layout(
+            width = referenceX + referencePlaceable.width,
+            height = maxOf(namePlaceable.height, separatorPlaceable.height, referencePlaceable.height)
+        ) {
+            namePlaceable.placeRelative(0, 0)
+            separatorPlaceable.placeRelative(separatorX, 0)
+            referencePlaceable.placeRelative(referenceX, 0)
+        }
+    }
+}
+
+/**
+ * Common look of every text in the label. It is limited to a single line so a long label cannot
+ * grow beyond the height of the header; text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun HeaderLabelText(text : String) {
+    Text(
+        text = text,
+        color = MaterialTheme.ariColorScheme.onSurface,
+        maxLines = Int.one,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * Short name and short reference: the joined label is expected to fit without an ellipsis.
  */
 @PreviewNoUiCompactLightPortrait
 @Composable
@@ -202,7 +269,61 @@
 }
 
 /**
- * Same inputs as the compact preview, wrapped for the medium preview configuration.
+ * The name is shortened and the reference stays complete.
+ */
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun PreparationOrderHeaderScreen_Compact_LongName_Preview() {
+    PreviewCompactScreen {
+        PreparationOrderHeaderScreen(
+            isLoading = false,
+            attentionName = "Reception for the spring conference committee",
+            customerReference = "Mesa 25",
+            pax = 3,
+            onNavigationBackRequest = {},
+            onMenuRequest = {}
+        )
+    }
+}
+
+/**
+ * The reference is shortened and the name stays complete.
+ */
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun PreparationOrderHeaderScreen_Compact_LongReference_Preview() {
+    PreviewCompactScreen {
+        PreparationOrderHeaderScreen(
+            isLoading = false,
+            attentionName = "Reception",
+            customerReference = "Mesa 25, terrace next to the garden entrance",
+            pax = 3,
+            onNavigationBackRequest = {},
+            onMenuRequest = {}
+        )
+    }
+}
+
+/**
+ * Without a reference the plural text is shown, ending in an ellipsis when it does not fit.
+ */
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun PreparationOrderHeaderScreen_Compact_NoReference_Preview() {
+    PreviewCompactScreen {
+        PreparationOrderHeaderScreen(
+            isLoading = false,
+            attentionName = "Reception for the spring conference committee",
+            customerReference = "",
+            pax = 3,
+            onNavigationBackRequest = {},
+            onMenuRequest = {}
+        )
+    }
+}
+
+/**
+ * Same inputs as the first compact preview, wrapped for the medium preview configuration.
  */
 @PreviewNoUiMediumLightPortrait
 @Composable
